An error logged with a long message and an exception can lose the exception. The 500-character cap cuts from the end, which is where the exception's class and message stand, so the log hides the cause of the failure. Such lines should still show the exception alongside the start of the message, within the same cap. Lines that already fit, and all other entries, should stay as they are.

`e` builds one string from the tag, the message and, when a throwable is given, a suffix with its class name and message. It hands that string to `add`, which runs `Redact.text` over it and keeps the first 500 characters. By then `add` cannot tell which part is the message and which is the exception, so a long message pushes the suffix past the cap. The result is an error line that no longer says what was thrown, and the exception is usually the part I need most.

Raising the cap would only move the point at which this happens, and it would break the documented limit. Putting the exception first would change the text of every error line that has one, including the short ones that are fine today. I prefer to keep the two parts separate until the line is stored, and to shorten the message only when the whole does not fit. The existing three-argument `add` keeps its signature, because the network code calls it directly with the "net" kind. It delegates to a private overload that also takes the suffix, so there is still one place where lines are stored.

Take the tag "Sync", a message of 600 characters and an `IOException` with the message "timeout", and assume that redaction alters nothing. The text before the suffix is 606 characters and the suffix is 23. Today the stored line is the first 500 characters, with no trace of the exception. With the new rule, the suffix keeps its 23 characters and the tag and message get the remaining 477, which again makes 500.

An exception message can be very long too, so the suffix must not crowd out the message either. I therefore guarantee the tag and message up to 250 characters, half the cap, and cut the end of the suffix if necessary. With 20 characters of tag and message and a suffix of 900, the line holds those 20 and the first 480 of the suffix, as it does now. With 300 and 400, each part gets 250, where today the split is 300 and 200. Redaction still runs before any cutting. A line whose redacted whole fits is stored exactly as before, and so is one without a suffix. Only for an overlong line are the two parts redacted separately, which probably gives the same text as redacting them joined, but `Redact` should be checked for patterns that could span the join.

Tests should pin down the 600-character case by checking that the line ends with the exception text and is exactly 500 characters long. They should also cover a short error with an exception, whose text must not change, a long message without a throwable, which must still be its first 500 characters, and a pair in which both parts are overlong. A direct call to `add` with more than 500 characters should be cut at the end as it is today.

@@ -19,6 +19,7 @@
  */
 object DevLog {
     private const val MAX = 400
+    private const val MAX_TEXT = 500                    // characters kept per line
     private val buf = ArrayDeque<DevLogLine>()
     private val _version = MutableStateFlow(0)          // bumps on every change
     val version: StateFlow<Int> = _version
@@ -27,12 +28,29 @@
     fun i(tag: String, msg: String) = add("app", 'I', "$tag: $msg")
     fun w(tag: String, msg: String) = add("app", 'W', "$tag: $msg")
     fun e(tag: String, msg: String, t: Throwable? = null) =
-        add("app", 'E', "$tag: $msg" + (t?.let { " — ${it.javaClass.simpleName}: ${it.message}" } ?: ""))
+        add("app", 'E', "$tag: $msg", t?.let { " — ${it.javaClass.simpleName}: ${it.message}" } ?: "")
     fun nav(s: String) = add("nav", 'I', s)
 
     fun add(kind: String, level: Char, text: String) {
+        add(kind, level, text, "")
+    }
+
+    /**
+     * Joins [text] and [tail], redacted and capped. When the whole is too long, [text] is
+     * shortened first so that [tail] survives, but [text] may always use half of the cap.
+     */
+    private fun fit(text: String, tail: String): String {
+        val whole = Redact.text(text + tail)
+        if (tail.isEmpty() || whole.length <= MAX_TEXT) return whole.take(MAX_TEXT)
+        // Redact before cutting, so that a cut never hides part of a match from Redact.
+        val end = Redact.text(tail)
+        val room = maxOf(MAX_TEXT - end.length, MAX_TEXT / 2)
+        return (Redact.text(text).take(room) + end).take(MAX_TEXT)
+    }
+
+    private fun add(kind: String, level: Char, text: String, tail: String) {
         synchronized(buf) {
-            buf.addLast(DevLogLine(System.currentTimeMillis(), kind, level, Redact.text(text).take(500)))
+            buf.addLast(DevLogLine(System.currentTimeMillis(), kind, level, fit(text, tail)))
             // The oldest lines are dropped to keep at most 400, so the 401st add removes the first
             // line.
             while (buf.size > MAX) buf.removeFirst()
